The over-scroll at the ends of the pager only handles one finger. It always reads the position of the first pointer in the event. If the finger that started the drag lifts while another stays down, the next move measures from the old finger's last x to the remaining finger's position. The pages then jump by up to a third of the width.

The over-scroll should follow the same finger the pager itself is dragging with. When a new finger comes down, or the tracked one lifts, the offset should carry on smoothly from where the taking-over finger is.

Today the widget keeps one number, mLastX, as the anchor for the over-scroll. It is set from ev.getX() on every down, both in onInterceptTouchEvent and in onTouchEvent. On ACTION_MOVE the code takes ev.getX() again, works out dx against the anchor, and moves the anchor forward. ev.getX() without an index is the x of pointer index 0, so the whole calculation belongs to whichever finger sits at index 0 in the current event. That finger is not necessarily the one the gesture started with.

Take a drag on the first page with a 900 px wide pager. Finger A goes down at 100 and moves to 190. That is 90 px of travel, so the offset is 30. Finger B then goes down at 600, and A lifts. The next move event holds only B, at 605. The present code computes dx = 605 − 190 = 415. The offset becomes 30 + 138.3 = 168.3, and the limit check `Math.max(-limit, Math.min(limit, offset))` with a limit of 300 lets it through. The pages leap about 138 px in one frame with no matching finger travel. In the other direction the same leap can drive the offset to zero or make it snap to the limit.

A second weakness sits alongside. While A and B are both down, the pager's own drag probably follows the newest finger, because that is how ViewPager treats ACTION_POINTER_DOWN. The over-scroll keeps reading index 0, so it follows A. Two parts of one gesture are then steered by two different fingers. Over-scroll moves return true and are consumed. Other moves fall through to super. The hand-off between the two modes happens on whichever finger the pager prefers, while the offset was shaped by the other.

The remedy follows the pager's own approach. I record a pointer id next to mLastX and read x through findPointerIndex for that id. I need a field for the active pointer and a sentinel meaning "none". Both are private, so nothing outside changes. The constructors and the type stay as they are, and the activity that finds the pager by id and casts it keeps working unchanged.

The down has to capture the id wherever it is seen. The existing comment already explains that the down may only reach onInterceptTouchEvent. So the intercept path records ev.getPointerId(0) together with mLastX, and onTouchEvent does the same in its ACTION_DOWN case. A down that reaches both records the same values twice, which is harmless.

On ACTION_POINTER_DOWN in onTouchEvent I move the anchor to the new finger: its id and its x at getActionIndex(). The finger lands wherever it lands, and taking its x as the new anchor means the next move only counts that finger's own travel. There is no jump when it joins. If an offset is held at that moment, it is simply carried on by the new finger.

On ACTION_POINTER_UP I need a small private helper. It checks whether the lifting pointer is the tracked one. If so, it hands over to another finger still down: index 1 if index 0 lifted, otherwise index 0. It takes that finger's id and current x as the new anchor. If an untracked finger lifts, nothing changes. The helper is called from onTouchEvent and also from onInterceptTouchEvent. Before the pager takes the gesture, a secondary finger can lift while the events still pass only through the intercept path. Without the call there, the remembered id could point at a finger that is already gone by the time onTouchEvent sees moves.

I turned the `if` in onInterceptTouchEvent into a switch so it can handle both actions. That matches the shape of onTouchEvent, and the method still ends by returning super.onInterceptTouchEvent(ev). Both new cases in onTouchEvent end in `break`, so the event still reaches super.onTouchEvent as it does today. Before, these actions fell into `default` and went to super untouched. The pager therefore keeps its own pointer handling for these actions.

In ACTION_MOVE, findPointerIndex can come back negative if the recorded id is not in the event. That could happen if no down was seen or the id was already reset. Rather than skipping the move, I fall back to index 0 and adopt its id. That case then measures exactly as ev.getX() does now, so a single-finger gesture gives identical numbers. For example, down at 100 and a move to 130 on the first page still adds 10 px of offset, as the existing comment says. The rest of the move branch is unchanged: the sign-crossing check, the limit of width / 3, setPagesTranslation and the consumed return.

ACTION_UP and ACTION_CANCEL now also reset the pointer id to the sentinel before the existing rebound. A finished gesture then leaves no stale id for the next one. The rebound itself is the same: zero the offset and animate each child back over REBOUND_DURATION_MS.

Redoing the earlier example under the new code: when B comes down, ACTION_POINTER_DOWN makes B the tracked finger with the anchor at 600, and A's lift then changes nothing. The move to 605 gives dx = 5 and an offset of 30 + 1.67 ≈ 31.67. If B had moved first while A was still down, ACTION_POINTER_DOWN would already have made B the anchor at 600. A's later lift would then be an untracked pointer going up and would change nothing.

The file header describes the recording of the last x on down. I extend that description so it says the x now belongs to a tracked finger and explains the take-over rules. A test with synthetic MotionEvents should pin down several cases. A single finger gives the same offsets as before. A second finger landing far away causes no jump. Lifting the tracked finger hands over without a jump, while lifting an untracked one changes nothing. After up or cancel, the offset and the pointer id are both cleared.

@@ -1,6 +1,9 @@
 /*
- * Adds an over-scroll at both ends of a ViewPager. The last x is recorded on every down, in the
- * intercept path as well as in onTouchEvent. On a move toward an end page, or while an offset is
+ * Adds an over-scroll at both ends of a ViewPager. The last x and the id of the finger it belongs
+ * to are recorded on every down, in the intercept path as well as in onTouchEvent. Only that
+ * finger's travel counts: a finger coming down later takes over from where it lands, and when the
+ * tracked finger lifts while another stays down, that one takes over from where it is. This keeps
+ * a change of finger from making the pages jump. On a move toward an end page, or while an offset is
  * already held, the offset grows by a third of the finger's travel, is limited to a third of the
  * width, is applied as translation to every page, and the move is consumed. Up or cancel animates
  * the pages back to zero translation.
@@ -22,8 +25,10 @@
 
 	private static final float RESISTANCE = 3.0f;
 	private static final int REBOUND_DURATION_MS = 200;
+	private static final int INVALID_POINTER = -1;
 
 	private float mLastX;
+	private int mActivePointerId = INVALID_POINTER;
 	private float mOffset;
 
 	public ReboundViewPager(Context context) {
@@ -36,9 +41,18 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-			// The down may only pass through here, so the start x is also taken here.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// The down may only pass through here, so the start x and its finger are also taken here.
 			mLastX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Before the pager takes the gesture a finger may lift here, so the hand-over is done here too.
+			onSecondaryPointerUp(ev);
+			break;
+		default:
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -48,9 +62,16 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			final float x = ev.getX();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No tracked finger in this event; follow the first one it holds.
+				pointerIndex = 0;
+				mActivePointerId = ev.getPointerId(0);
+			}
+			final float x = ev.getX(pointerIndex);
 			final float dx = x - mLastX;
 			mLastX = x;
 			// Once an offset is held, moves keep shaping it whatever the page.
@@ -69,8 +90,19 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The pager's own drag moves to the newest finger, so the offset follows it from where it lands.
+			final int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastX = ev.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mOffset != 0f) {
 				mOffset = 0f;
 				for (int i = 0; i < getChildCount(); i++) {
@@ -92,6 +124,16 @@
 		}
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// The tracked finger lifted; another one still down carries on from where it is.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastX = ev.getX(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+		}
+	}
+
 	private boolean isAtFirstPage() {
 		return getAdapter() != null && getCurrentItem() == 0 && getScrollX() <= 0;
 	}
